Tapping a product's cart icon on the enrolment search results can leave the cart, the running price (prodPrice) and the row icons disagreeing. The toggle goes by what the icon's tag says rather than by what the cart holds. A stale tag can subtract a price for a product that is not in the cart, or add a product twice. Removing a product subtracts a single unit price no matter how many units leave the cart.

A failed Skip attempt also leaves the skip state set, so the next time the screen resumes it silently empties the user's cart.

Adding or removing should follow the real cart contents. prodPrice should drop by what actually leaves the cart. Visible icons should match the cart when the screen resumes. A failed skip should not wipe the cart later.

Today addToCart picks the tapped row's btnAddToCart icon and branches on its tag. With "unchecked" it adds one unit to ShopObject, switches the icon to the added drawable and adds the product's price to EnrolStep4ProductListExpandableActivity.prodPrice. With "checked" it removes every cart entry with the product's code and subtracts the price once. Nothing in that path checks the cart itself. The tag is treated as the truth about whether the product is in the cart.

The tag can be wrong. onResume calls ShopObject.RemoveAll() whenever isSkip is set, but it does not touch the icons of rows already on screen or the running price. Those rows keep their "checked" tags and the added drawable while the cart is empty. The user then taps a row that looks added, meaning to remove it. The removal loop finds nothing, and prodPrice still drops by the product's price. The icon flips to the not-added state, and a second tap is needed to really add the product. The reverse case also happens. A row whose tag says "unchecked" while its code is in the cart, for example after the adapter probably rebinds a recycled row or the cart has been changed on the shopping cart screen, adds a second entry with the same code.

The removal branch has a separate arithmetic flaw. The loop removes every entry whose code matches, but prodPrice drops by exactly one price. Two entries of the same code, or one entry whose qty is above 1, leave prodPrice too high after the product is gone. The method already reads ShopObject.qty when it totals the cart below, so the quantities are there to use.

The third cause is in the failure branch of runnable. Pressing Skip, or the cart buttons while stat is "skip", sets isSkip to true before getTotalPayable runs. If any step then fails, the branch dismisses the progress dialog and shows the message, but isSkip stays true. onResume clears isSkip only near its end, after it has already tested the flag. So the next resume takes the cart-clearing path meant for a finished skip. That resume can come from opening the terms screen through tvTerms, which is only shown with a non-empty cart, or from simply coming back to the app. The user's chosen products are gone with no warning.

I want one rule behind all of this: the cart decides. addToCart asks whether the cart holds the product's code. If not, it adds one unit exactly as before, with the same arguments to ShopObject.Add, gateway.enrolBVType, a zero shipping fee and prodPrice raised by the price. If it does, it removes every matching entry as before, adds up the qty of each entry as it goes, and lowers prodPrice by the price times that total. The icon and its tag are set to match the new state in both branches. The tag is still written, because the adapter and other code may read it, but it no longer drives the decision.

I considered keeping the tag-driven branch and repairing the tags in every place that changes the cart. That means relying on every other screen that touches ShopObject to leave this screen's rows in order, which this screen cannot promise. Asking the cart costs a linear scan over a handful of entries and cannot go stale. For the same reason I do not make the removal subtract only when something was found. Computing the removed quantity covers that case on its own: nothing removed means zero is subtracted.

For the icons on screen, a small helper walks the ListView's current children. It maps each child to its adapter position by adding getFirstVisiblePosition, the same mapping addToCart already uses in reverse. It then sets the drawable and tag from whether that position's prodCode is in the cart. onResume calls it on every resume, not only after a skip. The cart can also change on the shopping cart screen reached through myCart, and the rows should reflect that when the user comes back. On the first resume the list has no children yet, so the walk does nothing. Children past the end of products, or without a btnAddToCart view, are left alone rather than assumed to be rows.

Inside the skip branch of onResume, prodPrice is reset to 0.0 next to RemoveAll. An empty cart with a non-zero running price is exactly the drift I am removing. Step 25 of the skip chain already resets prodPrice before opening the next screen, so after a successful skip this changes nothing. It matters when the cart is cleared by any other path through that branch.

In the failure branch I clear isSkip right after the dialog is dismissed. A failed chain ends the attempt, so there is no longer a skip to finish. Every chain that reads the flag sets it again first: Skip and the "skip" cart buttons set it to true, and Checkout sets it to false. No success case depends on the value left behind by a failure. The message and timeout handling after that line keep their order and texts.

Example one, before the change. The cart holds product A at 25.0 with qty 1, and prodPrice is 25.0. The user presses Skip and the chain fails. They open the terms and come back, so onResume sees isSkip true and empties the cart. prodPrice stays 25.0 and A's row still shows added. Tapping A subtracts 25.0, leaving 0.0, and shows A as not added, with the cart still empty. Under the new lines isSkip is false after the failure, so the resume keeps A in the cart. prodPrice stays 25.0 and the refreshed icon shows A as added.

Example two. The cart holds two entries for product B at 10.0 each, qty 1, and prodPrice is 20.0. Removing B today takes out both entries but leaves prodPrice at 10.0. With the new lines the removed quantity is 2, so prodPrice drops by 20.0 to 0.0. With one entry for B at qty 3 and prodPrice 30.0, the result is 0.0 instead of 20.0.

Several things stay as they are. The special product code that is refused and sends the user elsewhere keeps its message. Parsing of bv, rsp and fullPrice still throws to the caller on bad input. The Skip/Checkout labels, stat and the terms controls are still recomputed after every toggle, and emptying the cart still unticks both boxes. The addToCart javadoc and the comment above the branch describe the tag as the deciding state, so both are rewritten. The onResume comment gains the reset and the refresh.

A test should pin down a few cases. Tapping a row whose tag says "checked" while its code is absent from the cart adds the product and raises prodPrice by its price. Tapping a row whose tag says "unchecked" while its code is present removes it rather than adding a duplicate. Removing a product held in two entries, or with qty above 1, lowers prodPrice by price times the total quantity. A failed gateway step after Skip leaves isSkip false, so a following onResume keeps the cart. After RemoveAll in onResume, prodPrice is 0.0 and the visible rows carry "unchecked" tags.

@@ -118,12 +118,16 @@
 		super.onResume();
 		Log.d("Onresumestep4", "Onresumestep4");
 
-		// Returning after a skip clears the whole cart before the buttons are redrawn, so the
-		// screen shows the empty-cart state.
+		// Returning after a skip clears the whole cart and its running price before the buttons
+		// are redrawn, so the screen shows the empty-cart state. The cart icons of the rows on
+		// screen are then redrawn from the cart, which the shopping cart screen may also have
+		// changed.
 		if (EnrolStep4ProductListExpandableActivity.isSkip)
 		{
 			ShopObject.RemoveAll();
-		}
+			EnrolStep4ProductListExpandableActivity.prodPrice = 0.0;
+		}
+		refreshCartIcons();
 
 		// With items in the cart, the cart buttons read Checkout and the Skip buttons and terms
 		// controls show. With none, the cart buttons themselves act as Skip and the terms controls
@@ -372,8 +376,9 @@
 	}
 
 	/**
-	 * Receives the tapped row's cart icon. It toggles that product in ShopObject using the icon's
-	 * tag, keeps prodPrice in step and refreshes the Skip/Checkout controls.
+	 * Receives the tapped row's cart icon. It adds the product to ShopObject when the cart holds no
+	 * entry with its code and removes it otherwise, sets the icon and its tag to match, keeps
+	 * prodPrice in step and refreshes the Skip/Checkout controls.
 	 */
 	public void addToCart(View v) throws Exception
 	{
@@ -404,32 +409,36 @@
 			Double price = Double.parseDouble(products.get(index).fullPrice.toString());
 			Double shipFee = 0.0;
 
-			// The tag holds the row's state. "unchecked" adds one unit with zero shipping fee
-			// under gateway.enrolBVType and adds the price to prodPrice. "checked" removes the
-			// product and subtracts the price.
-			if (btnAddToCart.getTag().equals("unchecked"))
+			// The cart, not the icon's tag, decides the action, because the tag can be stale once
+			// the cart has been changed elsewhere. A code the cart does not hold adds one unit
+			// with zero shipping fee under gateway.enrolBVType and adds the price to prodPrice. A
+			// code the cart holds is removed and the price of every removed unit is subtracted.
+			// The icon and its tag are set to match in both cases.
+			if (!isInCart(code))
 			{
 				btnAddToCart.setImageResource(R.drawable.addtocart1);
 				btnAddToCart.setTag("checked");
 				ShopObject.Add(gateway.enrolBVType, prodCategoryName, prodCategory, code, title, bv, rsp, 1, price, shipFee, imagefn, "", "", "", 0, "", "");
 				EnrolStep4ProductListExpandableActivity.prodPrice = EnrolStep4ProductListExpandableActivity.prodPrice + price;
 			}
-			else if (btnAddToCart.getTag().equals("checked"))
+			else
 			{
 				btnAddToCart.setImageResource(R.drawable.addtocart2);
 				btnAddToCart.setTag("unchecked");
 
-				// Every cart entry with this code is removed. i is stepped back after each removal
-				// because the next entry shifts into index i.
+				// Every cart entry with this code is removed and its quantity counted. i is
+				// stepped back after each removal because the next entry shifts into index i.
+				int removedQty = 0;
 				for (int i = 0; i < ShopObject.title.size(); i++)
 				{
 					if (code.equals(ShopObject.code.get(i)))
 					{
+						removedQty += ShopObject.qty.get(i);
 						ShopObject.Remove(i);
 						i--;
 					}
 				}
-				EnrolStep4ProductListExpandableActivity.prodPrice = EnrolStep4ProductListExpandableActivity.prodPrice - price;
+				EnrolStep4ProductListExpandableActivity.prodPrice = EnrolStep4ProductListExpandableActivity.prodPrice - price * removedQty;
 			}
 
 			int qty = 0;
@@ -465,6 +474,48 @@
 				tvTerms.setVisibility(View.GONE);
 			}
 
+		}
+	}
+
+	/**
+	 * Tells whether the cart holds at least one entry with the given product code.
+	 */
+	private boolean isInCart(String code)
+	{
+		for (int i = 0; i < ShopObject.code.size(); i++)
+		{
+			if (code.equals(ShopObject.code.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the cart icon of every row now on screen from the cart, so a row shows the added
+	 * state and carries the "checked" tag only while its product is in the cart. Children past the
+	 * end of products or without a cart icon are left alone.
+	 */
+	private void refreshCartIcons()
+	{
+		int first = productList.getFirstVisiblePosition();
+		for (int c = 0; c < productList.getChildCount(); c++)
+		{
+			int position = first + c;
+			if (position >= products.size())
+				break;
+			ImageView icon = (ImageView) productList.getChildAt(c).findViewById(R.id.btnAddToCart);
+			if (icon == null)
+				continue;
+			if (isInCart(products.get(position).prodCode.toString()))
+			{
+				icon.setImageResource(R.drawable.addtocart1);
+				icon.setTag("checked");
+			}
+			else
+			{
+				icon.setImageResource(R.drawable.addtocart2);
+				icon.setTag("unchecked");
+			}
 		}
 	}
 
@@ -740,6 +791,9 @@
 				else
 				{
 					progress.dismiss();
+					// A failed chain ends any skip attempt, so the next resume does not take the
+					// cart clearing meant for a completed skip.
+					EnrolStep4ProductListExpandableActivity.isSkip = false;
 					// A reply containing "Application has timed out" is shown as it is. One
 					// containing only "has timed out" is shown as "Application has timed out.",
 					// and both go through the dialog that finishes enrolment. The narrower test
